When a card-move animation finishes, the only signal the rest of the game gets is a shared static "finished" flag. That flag is set whether or not a card actually moved, and it can only be polled. Code that wants to act right after a draw, such as starting the next computer turn or refreshing a hand, has no clean way to be told, and cannot tell a real move from an unmatched view. Callers should be able to optionally ask to be notified on the UI thread once the move has been applied, including whether anything moved. Existing callers must keep working unchanged.

Today the task starts the animation in onPreExecute and sleeps for its duration in doInBackground. Then onPostExecute picks a branch by comparing gameRunningView with ViewesFunctions.inv_card_back or ViewesFunctions.viewPl1. Either branch moves cards and starts the arrow animation, and in every case the method ends by setting Calculation.isFinish to true. That static flag is the only outward result. Whatever waits for the move has to poll it, and probably resets it somewhere so it can poll again. The flag also carries no information about whether a branch matched. The existing comment says so: it is set even when the view matches neither the deck nor the pile card.

The gap is a push-style notification carrying that one extra fact. Both current call sites build the task with two arguments and call execute(), so whatever I add has to be optional. The two-argument constructor must keep its exact signature.

I will give the task a small nested listener interface with a single method. It receives the animated view and a boolean saying whether a move was applied. There will be a three-argument constructor that takes the listener, and the existing two-argument constructor will delegate to it with null. The listener is stored in a field next to ani and gameRunningView. Callers who pass nothing get exactly today's behaviour, because the callback is skipped when the field is null.

Inside onPostExecute a local flag starts false. Each branch sets it to true after the player has taken the card and the up cards have gone onto the dropped pile, just before startArrowAnimation. After Calculation.isFinish is set, the listener, if present, is called with gameRunningView and that flag. Calling it after the flag keeps the order predictable. Anything the listener does sees the game already updated, the arrow animation already started, and isFinish already true, so code mixing polling and the callback cannot observe a half-finished state. onPostExecute runs on the UI thread, so the listener does too, and it may touch views directly.

I considered other ways. One is to turn Calculation.isFinish into something richer, such as a counter or a stored last-result field. That would change a shared static that other code probably reads and resets, and it would still be polling. Another is to let callers subclass gameRunning and override onPostExecute. That forces every caller to remember to call super, because the card move lives there, and it exposes the AsyncTask internals. A listener passed in at construction keeps the move logic in one place and leaves the flag exactly as it is.

Two edge cases matter. The first is a view that matches neither branch. Today that silently sets isFinish and nothing else. With the change the listener still fires, with false, so a caller can tell a no-op from a real draw. The second is an interrupted sleep in doInBackground. The comment there says the move may then apply before the animation ends. onPostExecute still runs, so the listener still fires after the move, just earlier. If the task is cancelled, onPostExecute does not run, and neither the flag nor the listener is touched. That matches today's flag behaviour, so I add no special handling. The class header comment needs one sentence about the optional listener, and the comment above isFinish must mention that the listener follows in the same cases.

Two examples. With gameRunningView equal to ViewesFunctions.inv_card_back, today the current player draws the top kupa card, the up cards go to the dropped pile, the arrow starts, and isFinish becomes true. With the change all of that is identical, and then a supplied listener receives inv_card_back and true. With a view equal to neither reference, today only isFinish becomes true. With the change isFinish still becomes true and the listener receives that view and false, while the game stays untouched.

A test should pin down four things. A task built with the old constructor behaves exactly as before. A listener is called exactly once per onPostExecute. The boolean is true for inv_card_back and viewPl1 and false for any other view. By the time the listener runs, the card has moved and Calculation.isFinish is already true.

@@ -4,7 +4,8 @@
  * worker thread for the animation's duration. After that, onPostExecute runs back on the UI
  * thread, moves the cards and rotates the turn arrow toward the next player. The animated view
  * decides the move: the deck back draws from the kupa, and the viewPl1 view takes that card from
- * the dropped pile.
+ * the dropped pile. A caller may also pass a listener, told on the UI thread at the very end of
+ * onPostExecute whether a move was applied.
  */
 package VelteZo;
 
@@ -29,11 +30,35 @@
      * choose which move to apply.
      */
     View gameRunningView ;
+    /**
+     * Optional listener told on the UI thread once onPostExecute has finished; may be null.
+     */
+    OnMoveAppliedListener moveListener ;
+
+    /**
+     * Lets a caller react as soon as the move behind an animation has been applied, instead of
+     * polling Calculation.isFinish.
+     */
+    public interface OnMoveAppliedListener {
+
+        /**
+         * @param animatedView the view the animation played on
+         * @param moveApplied true when the view was the deck back or viewPl1 and a card was moved,
+         *                    false when it matched neither and the game was left untouched
+         */
+        void onMoveApplied(View animatedView, boolean moveApplied);
+    }
 
     public gameRunning(View v ,Animation anim){
+
+        this(v, anim, null);
+    }
+
+    public gameRunning(View v ,Animation anim, OnMoveAppliedListener listener){
 
         this.ani = anim ;
         this.gameRunningView = v;
+        this.moveListener = listener ;
     }
 
     @Override
@@ -44,6 +69,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
+
+        boolean moveApplied = false ;
 
         // Deck branch: the current player's up cards are read first, then the player draws the top
         // kupa card, and only then are those up cards added to the dropped pile.
@@ -57,6 +84,7 @@
             p.add(game.getKupa().takeCard());
 
             game.getDroptCard().add(upCards);
+            moveApplied = true ;
 
             startArrowAnimation();
 
@@ -76,13 +104,19 @@
             game.getDroptCard().cardArray.remove(c);
             p.add(c);
             game.getDroptCard().add(upCards);
+            moveApplied = true ;
 
             startArrowAnimation();
 
         }
         // Set after both branches, so it is set even when the view matches neither the deck nor
-        // the pile card.
+        // the pile card. The listener, if any, is told afterwards in the same cases, with
+        // moveApplied saying whether a card actually moved.
         Calculation.isFinish = true ;
+
+        if(moveListener != null) {
+            moveListener.onMoveApplied(gameRunningView, moveApplied);
+        }
     }
 
     private void startArrowAnimation(){
